The enum TypeCode describes an enum's member list but cannot help with actual enum values. Code that marshals a value has to work out the ordinal itself and has no check that it lies inside the member list. It also cannot map a member name back to its ordinal. Nothing stops an enum from being defined, or read off the wire, with a member name repeated, which makes that mapping ambiguous. I want the TypeCode to convert between names and ordinals and to read and write checked enum values, and to reject repeated member names.

Today the class holds four pieces of state: `repoId`, `name`, `member_count` and the `members` array. There are three ways to fill them. The constructor that takes an id, a name and a names array goes through `defineMe`. The converting constructor copies from another TypeCode of kind tk_enum and also ends in `defineMe`. `read` decodes an encapsulation. The public surface is the TypeCode view: `id`, `name`, `member_count` and `member_name(index)`. `member_name` checks its index against `member_count` and throws `Bounds`.

That covers description. It does not cover use. In CDR an enum value is a bare ulong holding the member's ordinal, in the stream's own byte order, with no encapsulation around it. Any code that marshals such a value needs two things this class does not offer. One is the ordinal for a given member name. The other is the assurance that an ordinal read from or written to a stream actually names a member. Without that assurance a peer can send ordinal 5 for a three-member enum, and the receiving side only finds out when it later indexes past the member list.

The name-to-ordinal direction exposes a second gap. Nothing in `defineMe` or `read` rejects a repeated member name. With members {"RED", "GREEN", "RED"} the object today reports `member_count` 3, and `member_name(0)` and `member_name(2)` both return "RED". As a description that passes. As a mapping it is broken, because "RED" has two ordinals and any lookup has to pick one arbitrarily. A CORBA enum cannot legitimately have two members with the same name, so such a definition is an error. It should be refused where it enters, not silently resolved.

I see two ways to get a name lookup. One is a map built whenever the members are set. The other is a linear search over `members`. Enum member lists are short, the array is already there, and a map would mean keeping a second structure in step across `defineMe`, `read` and the failure paths in `read` that clear the members. So I search the array, bounded by `member_count` rather than `members.length`. That matches the bound `member_name` already uses, and it stays correct even where `members` may hold a stale array from an earlier definition while the count is 0. The lookup returns -1 when the name is not a member, and also for a null name. There is nothing to report for a miss beyond the absence itself.

The uniqueness check lives in one private static helper that returns the index of the first name repeating an earlier one, or -1. Both `defineMe` and `read` need it, and they must react differently. Names are compared exactly with `equals`, which is the same comparison the lookup uses. Two names count as duplicates exactly when the lookup could not tell them apart. The nested loop is quadratic, but only over the member list of one enum.

In `defineMe` the check runs after the copy loop, on the private copy. That order matters. The copy loop still throws NullPointerException for a null element, as the existing comment says, so by the time the helper runs every element is a real string and `equals` is safe. A repeat then throws `BAD_PARAM` with the repeated name in its message. `BAD_PARAM` is the system exception for a bad argument to a TypeCode factory, and it is unchecked, so the constructor signatures stay as they are. The half-set state does not matter, because `defineMe` is only called from constructors, and a constructor that throws yields no object. The comment above the copy loop changes to name the new exception next to the NullPointerException case.

The converting constructor needs no new logic, since it already ends in `defineMe`. A source TypeCode that repeats a member name is now refused with `BAD_PARAM` from there. Its `BadKind` behaviour for a wrong kind and its `Bounds` trimming are untouched. I only extend the comment at that call so the new way of failing is written where a reader of that constructor looks.

In `read` a repeat is a wire problem, not a caller's mistake. So it throws `MARSHAL`, like the existing bad-count check a few lines above. It leaves the object the same way that check does: `member_count` 0 and `members` null, so no half-valid member list survives. As before, `repoId` and `name` have already been overwritten at that point. I keep the tab-and-space indentation that block uses.

For values I add four public methods at the end of the class. `read_value` reads a ulong from the given stream and returns it as the ordinal. It throws `MARSHAL` unless 0 <= ordinal < `member_count`. As the existing comment in `read` notes, a ulong above 2147483647 lands in a Java int as a negative number, so the `< 0` half of the test also rejects those. `read_value_name` goes one step further and returns the member name. It indexes `members` directly, because `read_value` has already proved the index is in range. Two `write_value` overloads take an ordinal or a name. An out-of-range ordinal or an unknown name throws `BAD_PARAM` before anything reaches the stream, so a failed write never leaves a partial value behind. Writing is a caller error and reading is a wire error, hence `BAD_PARAM` on one side and `MARSHAL` on the other. All four methods use the field `member_count` rather than the accessor, because the accessor declares `BadKind`, which cannot happen here and would only force useless catch blocks on callers.

I considered having `read_value` throw `Bounds`, like `member_name`. But `Bounds` is a checked TypeCode-interface exception meant for asking about a member that does not exist, not for a corrupt stream. Unmarshalling code already expects `MARSHAL` from bad input, and `read` in this class already uses it that way.

The class javadoc gains a short paragraph. It says that the TypeCode also converts between names and ordinals and marshals values as bare ulong ordinals, and that member names must be unique. That is now a contract callers can rely on, so it belongs at the top. `BAD_PARAM` needs an import next to the existing `MARSHAL` import. Nothing in `write` changes: the encapsulation layout of the TypeCode itself stays byte for byte the same, so the TypeCode format on the wire is unaffected.

Two examples. With members {"RED", "GREEN", "BLUE"}, `member_index("GREEN")` gives 1 and `write_value(os, "GREEN")` writes the ulong 1. `write_value(os, 3)` throws `BAD_PARAM` and writes nothing. A stream holding the ulong 0xFFFFFFFF reads as -1 and `read_value` throws `MARSHAL`, while a stream holding 2 yields 2, or "BLUE" through `read_value_name`. With members {"RED", "GREEN", "RED"}, the constructor today produces a three-member enum. Afterwards it throws `BAD_PARAM` naming "RED". The same list arriving in an encapsulation makes `read` throw `MARSHAL` and leaves the count at 0.

For callers, the default constructor passes a null array and is unaffected, because the check sits inside the non-null branch. Constructing from an id, name and member list behaves as before for any list of distinct names. The helper that builds an enum TypeCode from another one through the converting constructor, or from explicit members, probably only ever sees distinct names from well-formed IDL. It now throws only when handed a repeated name, which is exactly the case this change sets out to refuse.

Tests should pin down several things. The lookup should return the right ordinal for first, middle and last members, and -1 for an unknown or null name. Constructing with a repeated name should throw `BAD_PARAM`, and so should converting from a TypeCode that reports one. `read` of an encapsulation with a repeat should throw `MARSHAL` and leave `member_count` at 0. `read_value` should accept 0 and `member_count - 1`, and reject `member_count` and a ulong with the top bit set. A `write_value` followed by `read_value` through a CDR byte stream should round-trip for both byte orders. A rejected `write_value` should leave the output stream empty.

@@ -1,5 +1,6 @@
 package worb.protocols.iiop.tc;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -18,6 +19,11 @@
 /**
  *  The EnumTC class represents the Enum pseudo object
  *  Objects of this class represent TypeCode instances for Enum.
+ *
+ *  Besides describing the enum, an EnumTC converts between member
+ *  names and ordinals and marshals enum values, which CDR encodes as
+ *  a bare ulong ordinal. Member names must be unique so that each
+ *  name maps to exactly one ordinal.
  *
  *  @see org.omg.CORBA.TypeCode
  *
@@ -74,7 +80,8 @@
                 members = buf;
             }
         }
-        // define locally
+        // define locally; a source TypeCode that repeats a member name
+        // is rejected with BAD_PARAM like any other definition
         defineMe(tc.id(), tc.name(), members);
     }
    
@@ -87,14 +94,30 @@
         this.repoId = id;
         this.name = name;
         // Copies the array and each name, so later changes to the caller's array do not reach this
-        // object. A null array gives a count of 0. A null element throws NullPointerException.
+        // object. A null array gives a count of 0. A null element throws NullPointerException, and
+        // a name that occurs more than once throws BAD_PARAM.
         member_count = 0;
         if( members != null) {
             member_count = members.length;
             this.members = new String[member_count];
             for(int i=0; i<member_count; i++)
                 this.members[i] = new String(members[i]);
+            int dup = firstDuplicate(this.members, member_count);
+            if( dup >= 0)
+                throw new BAD_PARAM("duplicate enum member name: " + this.members[dup]);
         }
+    }
+
+    /**
+     * Returns the index of the first of count names that repeats an
+     * earlier one, or -1 if all are distinct. Names are compared exactly,
+     * the same way member_index looks them up.
+     */
+    private static int firstDuplicate(String names[], int count) {
+        for(int i=1; i<count; i++)
+            for(int j=0; j<i; j++)
+                if( names[i].equals(names[j])) return i;
+        return -1;
     }
 
     public String id() throws BadKind {
@@ -109,6 +132,18 @@
         // Checks against member_count, which defineMe and read keep equal to the array length.
         if( index < 0 || index >= member_count) throw new Bounds();
         return members[index];
+    }
+
+    /**
+     * Returns the ordinal of the member called memberName, or -1 if this
+     * enum has no such member. Ordinals follow the order of the member
+     * list, starting at 0, and are what goes on the wire for a value.
+     */
+    public int member_index(String memberName) {
+        if( memberName == null) return -1;
+        for(int i=0; i<member_count; i++)
+            if( memberName.equals(members[i])) return i;
+        return -1;
     }
 
     public String name() throws BadKind {
@@ -141,6 +176,12 @@
 	    members = new String[member_count];
 	    for(int i=0; i<member_count; i++)
 		members[i] = new String(cis.read_string());
+	    // a repeated name would make the ordinal of that name ambiguous
+	    if( firstDuplicate(members, member_count) >= 0) {
+		member_count = 0;
+		members = null;
+		throw new MARSHAL();
+	    }
 	}
     }
 
@@ -173,4 +214,46 @@
         // write encapsulation as OctetSequence
         (new OctetSequence(cos.toByteArray())).write(os);
     }
+
+    /**
+     * Reads one value of this enum from is and returns its ordinal. The
+     * value is a bare ulong in the byte order of is, not an encapsulation.
+     * An ordinal outside the member list throws MARSHAL, so a value read
+     * here can always be passed to member_name.
+     */
+    public int read_value(InputStream is) {
+        int ordinal = is.read_ulong();
+        // ulongs above 2147483647 arrive negative and are rejected as well
+        if( ordinal < 0 || ordinal >= member_count) throw new MARSHAL();
+        return ordinal;
+    }
+
+    /**
+     * Reads one value of this enum from is and returns the member name.
+     */
+    public String read_value_name(InputStream is) {
+        return members[read_value(is)];
+    }
+
+    /**
+     * Writes the value with the given ordinal as a ulong. An ordinal
+     * outside the member list throws BAD_PARAM and nothing is written.
+     */
+    public void write_value(OutputStream os, int ordinal) {
+        if( ordinal < 0 || ordinal >= member_count)
+            throw new BAD_PARAM("enum ordinal " + ordinal + " out of range for "
+                    + member_count + " members");
+        os.write_ulong(ordinal);
+    }
+
+    /**
+     * Writes the value named memberName as its ordinal. A name that is not
+     * a member throws BAD_PARAM and nothing is written.
+     */
+    public void write_value(OutputStream os, String memberName) {
+        int ordinal = member_index(memberName);
+        if( ordinal < 0)
+            throw new BAD_PARAM("no enum member named " + memberName);
+        os.write_ulong(ordinal);
+    }
 }
